Tapping through to the system settings from the privacy-withdrawal popup can do nothing at all. If the device cannot start this app's own details page, the failure only goes to the stack trace and the popup sits there as though the tap was missed. Someone trying to manage the app's permissions or data is left with no way forward. In that case the user should land on the nearest settings page the device can open, and should get a short on-screen message if no such page opens. Devices where the details page opens today must behave exactly as before.

openAppSettings builds one intent, with the application details action and a "package:" URI for the current package, and passes it to mContext.startActivity. The whole body sits in a try whose catch takes any Exception and calls printStackTrace. Catching is reasonable, since a popup button should not crash the app, but it is also where the handling ends. The function returns nothing and changes nothing on screen, so a failed launch looks to the user just like a tap that never registered.

The launch can fail for ordinary reasons. The platform documents that a matching activity for these settings actions may not exist, and startActivity then throws ActivityNotFoundException. Trimmed or heavily customised system images, managed devices and some non-phone form factors are the likely places. A build may also guard the page so that starting it raises a SecurityException. Both end up in the same catch today, so the cause is not the catch itself but that no second choice follows it.

The platform already offers natural second choices. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can reach this app's page by hand, and Settings.ACTION_SETTINGS opens the settings home. I want to try them in that order after the details page, going from the most specific to the most general, and stop at the first one that starts. Neither broader page needs the package URI, so only the details intent keeps it.

For deciding whether a page is usable, I prefer attempting the start over asking resolveActivity first. A query and a launch can disagree: from Android 11 on, package visibility can filter what a query returns, and a query says nothing about a launch that is refused for permission reasons. The existing code already relies on startActivity and a catch, so moving that pair into a small private function that reports true or false keeps the same style and gives the caller the answer it lacks. It still catches Exception and still prints the trace, so each failed attempt leaves the same kind of record as now.

Running the candidates through none on a list gives the stopping rule for free, because none returns false as soon as one element matches. Take a package named com.example.demo on a device where the details page exists. Today the intent carries package:com.example.demo and the page opens. With the new code the first candidate is the same intent, it starts, and neither other page is attempted, so two settings screens never stack up.

Now take the same package on a device where the details action has no activity. Today ActivityNotFoundException is caught, a trace is printed and the screen does not change. With the new code that first attempt yields false, the app list is tried next, and if it starts the user is looking at a useful page. If the list is missing as well, the settings home gets its turn. Only when all three throw does the user see a toast asking them to go to the app's settings page manually. I make it a long toast because it is an instruction to read, and its text is in Chinese like the rest of the interface.

Two things I deliberately leave alone. The popup is not dismissed after a successful launch; openAppSettings does not dismiss it now, and closing it would be a separate behaviour decision. I also add no launch flags, since that could alter how the back key returns from settings on devices that work today. The name and signature of openAppSettings stay too, because the layout probably binds to it by name. The description at the top of the file speaks only of the details page, so it has to mention the broader pages and the message.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin four cases: details available means exactly one start, with the package URI; details failing means the app list is started; details and list failing means the settings home is started; everything failing means no exception escapes and the message is shown. The first matters most, as it guards the behaviour most users already have.

@@ -3,7 +3,8 @@
  * of the app. show builds it through PopupHelper's builder with the matching theme and animation,
  * then displays it. onCreate binds the popup's inflated layout, gives it a click handler and fills
  * the title with the app name. The handler either dismisses the popup or opens the system details
- * page for this app.
+ * page for this app. If that page cannot be started, the handler tries the list of installed apps
+ * and then the settings home, and shows a short message when none of them opens.
  */
 package com.garrilix.toolweblib.ui.recall
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.garrilix.toolweblib.R
 import com.garrilix.toolweblib.databinding.LibToolWebDialogRecallAuthBinding
@@ -50,20 +52,41 @@
         }
 
         fun openAppSettings(){
-            try {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The "package:" URI selects this app's own details page.
-                    data = Uri.parse("package:${mContext.packageName}")
-                }
+            val detailsIntent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The "package:" URI selects this app's own details page.
+                data = Uri.parse("package:${mContext.packageName}")
+            }
+            // Ordered from the most specific page to the most general one.
+            val candidates = listOf(
+                detailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // none stops at the first page that starts, so at most one page is opened.
+            if (candidates.none { startSettingsPage(it) }) {
+                Toast.makeText(mContext, OPEN_SETTINGS_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Returns whether the page was started; a failure is reported to the caller, not thrown.
+         */
+        private fun startSettingsPage(intent: Intent): Boolean {
+            return try {
                 mContext.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
 
     companion object {
+        // Shown only when no settings page at all could be started.
+        private const val OPEN_SETTINGS_FAILED_TEXT = "无法打开系统设置，请手动前往应用设置页面"
+
         fun show(mContext: Context) {
             val builder = PopupHelper.getBuilder(mContext)
             builder.isDarkTheme(PopupHelper.isDarkTheme(mContext))
